The settings screen can only be used by touch. On Android, the hardware back key does not take the player back to the main menu from here. On desktop, Escape does nothing. There is also no way to flip the three on/off options from a keyboard. Pressing back or Escape should behave like tapping the home arrow: press on key down, go to the main menu on key up. The number keys 1 to 3 should flip the option rows from top to bottom. A key flip must be saved and applied exactly like a tap on the option button.

Right now every interaction on this screen goes through the three touch handlers. touchDown hit-tests the home, option and link buttons with a square box reaching length/2 + 2 units from its centre. With length 8 and UNIT 5, that accepts touches within 30 px of the centre on each axis. touchUp acts on release, and touchDragged cancels a press when the pointer leaves. Nothing on the screen reacts to keys. The screen overrides touchDown, touchUp and touchDragged with the Stage-style signatures, and show() installs an InputMultiplexer holding only this screen. So key events arrive here, but they probably fall through to the base Stage behaviour, which forwards them to a keyboard-focus actor that this screen never sets. A key press therefore does nothing.

That matters most for the Android back key. Because this screen never asks to catch it, pressing back from settings is probably handled by the system and can close the app, instead of doing what the on-screen home arrow does. On desktop, Escape is the obvious "go back" key and it is ignored too. The three options (music, sound effects, invert controls) are plain toggles, and they are the natural thing to drive from keys 1, 2 and 3, in the same top-to-bottom order that resize() lays the rows out.

For back and Escape I want the same two-phase behaviour the touch path gives the home button. In touchDown the home button gets isClicked = true, click() and the click sound. In touchUp, if isClicked is still set, it gets unClick(), the unclick sound and game.setNewScreen(AlphaGame.MAINMENU_SCREEN). Mirroring this on keyDown and keyUp means a key press shows the arrow pressed and plays the same sounds, and the screen changes only on release. The alternative would be jumping straight to the main menu on keyDown. That would skip the visual feedback and make the key behave differently from the button it stands for, so I prefer the mirror.

The back key only reaches the screen if input is told to catch it. I set Gdx.input.setCatchBackKey(true) in show(), right after the multiplexer is installed, so it is in force whenever this screen is active. Because the setting is global, I clear it again in hide(), before the disposeScreen check. That way the screen we hand over to starts from the default. The next screen's show() runs after this hide(), so a screen that wants to catch back itself can still do so. Whether the main menu relies on the default behaviour to let back exit the app still has to be checked, but releasing the key on hide is the conservative choice either way.

For the options, the toggle logic currently lives inline in touchDown. It flips isClicked, calls click() or unClick(), writes "options"+i, flushes, then pushes options 0 and 1 to the game through canPlayMusic and canHaveSoundEffects, and finally plays the click sound. Copying that block into keyDown would leave two places that must agree on the stored keys and on which options reach the game. Instead I move it into one private method that takes the row index, and have both touchDown and keyDown call it. The touch hit test around it stays exactly as it is, so touch behaviour does not change. The comment about options acting on press and being flushed at once moves onto the new method, where it stays true.

The stored format must not change, because saved data depends on it. The keys stay "options0" to "options2", the values are still booleans, and the flush still happens on every flip. Only options 0 and 1 are still pushed to the game, and option 2 is only stored, as before.

Take an example. With "options1" saved as true, pressing 2 today does nothing. With the new key handling it sets optionButtons[1].isClicked to false and calls unClick(). It then writes false under "options1", flushes, calls game.canHaveSoundEffects(false) and plays the click sound. This is the same sequence a tap inside the second option button's box produces. Pressing 1 with music off works the same way: "options0" becomes true and canPlayMusic(true) is called.

A second example: on Android, pressing and releasing back today is probably handled by the system. With the new handling, keyDown presses the arrow and plays SOUND_CLICK. keyUp then sees homeButton.isClicked, unclicks it, plays SOUND_UNCLICK and calls setNewScreen with MAINMENU_SCREEN, the same call the touch release makes.

keyDown honours inBackground the way touchDown does and returns false while it is set, so keys cannot change settings while the screen is backgrounded. keyUp needs no such guard. It only acts when homeButton.isClicked is set, and the guarded keyDown never sets it. I use a switch on the Input.Keys constants. They are compile-time ints, so the switch is valid. keyDown returns true only for keys it handles and false otherwise, so unrelated keys are not reported as consumed. keyUp returns true for back and Escape even when the button was not pressed, so a stray release is still treated as ours rather than passed on.

Some edge cases. libGDX sends keyDown once per physical press, not on auto-repeat, so holding 2 flips the option once rather than oscillating. If the player drags a finger across the screen while holding back, touchDragged sees the home button as clicked but the pointer outside its box and releases it. The later keyUp then finds isClicked false and does nothing. That matches how a dragged-off touch cancels the button, so I accept it. If a finger is already holding the home button and back is pressed and released, keyUp navigates. That is harmless because the finger was about to do the same.

I considered adding a fresh key-handling processor to the multiplexer instead of overriding the methods on the screen. The screen already is the processor, and every other input path lives in its overrides, so adding keyDown and keyUp next to touchDragged keeps one style. A single import of com.badlogic.gdx.Input is the only new dependency, and it belongs to the library the file already uses.

The class comment says touch input is hit-tested by hand. That is still true, but it should now also say that back/Escape and the number keys work. I extend it so the file description matches the new behaviour.

A test should check the following. Pressing and releasing 1, 2 or 3 flips the matching stored boolean and calls the matching game hook only for rows 0 and 1. A keyboard flip and a touch flip leave the same preferences and button state. keyDown on back or Escape presses the home button without changing screen, and keyUp then requests the main menu. Keys are ignored while inBackground is set. Unrelated keys return false. The catch-back-key flag should be on after show() and off after hide().

@@ -6,11 +6,14 @@
  * it, and touchUp acts on it by changing screen or opening a link. Three on/off options are read
  * from and written to the "Game Data" preferences under the keys options0 to options2. A popup
  * above the four link buttons is shown while one of them is held, and update() hides it once
- * socialMediaSelected is cleared.
+ * socialMediaSelected is cleared. The back key and Escape work like the home button, pressing it
+ * on key down and returning to the main menu on key up, and the keys 1 to 3 flip the option rows
+ * from top to bottom.
  */
 package com.zaldemex.blockhavoc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
@@ -293,6 +296,10 @@
 
         Gdx.input.setInputProcessor(inputMultiplexer);
 
+        // Keeps the Android back key from being handled by the system while this screen is
+        // showing, so keyDown and keyUp can use it to return to the main menu.
+        Gdx.input.setCatchBackKey(true);
+
         Gdx.gl.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1.0f);
 
         // Lays out for the current window size immediately, since resize() may not be called when
@@ -331,6 +338,30 @@
         socialMediaPopup.setPosition(socialMediaButtonXPos-socialMediaPopupBk.getWidth()/2, socialMediaArrow.getWidth()*4+socialMediaButtonYPos);
 
         socialMediaPopup.setVisible(true);
+    }
+
+    /**
+     * Flips option i and stores the new state under "options"+i, flushing at once so it survives
+     * a restart. Only options 0 and 1 are pushed to the game; option 2 is just stored in
+     * preferences here. Shared by touch and keyboard input, both of which act on press.
+     */
+    private void toggleOption(int i) {
+        if (optionButtons[i].isClicked) {
+            optionButtons[i].isClicked = false;
+            optionButtons[i].unClick();
+            prefs.putBoolean("options"+Integer.toString(i), false);
+        } else {
+            optionButtons[i].isClicked = true;
+            optionButtons[i].click();
+            prefs.putBoolean("options"+Integer.toString(i), true);
+        }
+        prefs.flush();
+        if (i == 0) {
+            game.canPlayMusic(prefs.getBoolean("options0"));
+        } else if (i == 1) {
+            game.canHaveSoundEffects(prefs.getBoolean("options1"));
+        }
+        game.playSoundEffect(AlphaGame.SOUND_CLICK);
     }
 
     /**
@@ -357,29 +388,11 @@
                         }
                     }
                 }
-                // Option buttons act on press, not release: each touch flips the stored state and
-                // flushes it at once so it survives a restart.
+                // Option buttons act on press, not release: each touch flips the stored option.
                 for (int i = 0; i<optionButtons.length; i++) {
                     if (Math.abs(screenX - (optionButtons[i].getX() + (optionButtons[i].length / 2f) * UNIT)) < (optionButtons[i].length / 2f + 2) * UNIT) {
                         if (Math.abs(screenHeight - screenY - (optionButtons[i].getY() + (optionButtons[i].length / 2f) * UNIT)) < (optionButtons[i].length / 2f + 2) * UNIT) {
-                            if (optionButtons[i].isClicked) {
-                                optionButtons[i].isClicked = false;
-                                optionButtons[i].unClick();
-                                prefs.putBoolean("options"+Integer.toString(i), false);
-                            } else {
-                                optionButtons[i].isClicked = true;
-                                optionButtons[i].click();
-                                prefs.putBoolean("options"+Integer.toString(i), true);
-                            }
-                            prefs.flush();
-                            // Only options 0 and 1 are pushed to the game; option 2 is just stored
-                            // in preferences here.
-                            if (i == 0) {
-                                game.canPlayMusic(prefs.getBoolean("options0"));
-                            } else if (i == 1) {
-                                game.canHaveSoundEffects(prefs.getBoolean("options1"));
-                            }
-                            game.playSoundEffect(AlphaGame.SOUND_CLICK);
+                            toggleOption(i);
                         }
                     }
                 }
@@ -535,6 +548,55 @@
     }
 
     /**
+     * Back and Escape press the home button, like a touch on it; keys 1 to 3 flip the option rows
+     * from top to bottom, acting on press like the option buttons. Ignored while inBackground is
+     * set, as touches are. Returns false for keys it does not handle.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (inBackground) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                homeButton.isClicked = true;
+                homeButton.click();
+                game.playSoundEffect(AlphaGame.SOUND_CLICK);
+                return true;
+            case Input.Keys.NUM_1:
+                toggleOption(0);
+                return true;
+            case Input.Keys.NUM_2:
+                toggleOption(1);
+                return true;
+            case Input.Keys.NUM_3:
+                toggleOption(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releasing back or Escape returns to the main menu, but only if the home button is still
+     * pressed; a drag off the home button in the meantime cancels it, as it does for touches.
+     */
+    @Override
+    public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (homeButton.isClicked) {
+                homeButton.isClicked = false;
+                homeButton.unClick();
+                game.playSoundEffect(AlphaGame.SOUND_UNCLICK);
+                game.setNewScreen(AlphaGame.MAINMENU_SCREEN);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called once per frame from render(). The background turns 45/128 degrees per call, so at 60
      * frames per second it turns about 21.1 degrees per second.
      */
@@ -579,6 +641,9 @@
      */
     @Override
     public void hide() {
+        // Hands the back key back to the system; a screen that wants it can catch it again in its
+        // own show(), which runs after this.
+        Gdx.input.setCatchBackKey(false);
         if (disposeScreen) {
          dispose();
         }
